When the user closes the update dialog during a download and opens it again, the button offers to check for an update, as if nothing had started. Progress reported while the dialog was closed is lost, so even a finished download has to be started over. Reopening should show the true position: the current percentage, or the install or completed action. It should stay there until a report says otherwise, and information about a different version should start afresh. Version information set while the dialog is open should appear at once. Clicks should not depend on the button's wording.

The button in this dialog stands for one of three situations: nothing has started, a download is running, or a download has finished. Nothing in the class records which one applies. The click listener works it out afterwards by comparing `btnUpdate.text` with `check_update`, `install_immediately` and `update_completed`. The view is therefore the only place where the flow state exists, and everything that goes wrong here follows from that.

The first consequence is in `setProgress`. It returns immediately when `isShowing` is false, so a report that arrives while the dialog is closed leaves no trace. With the state living in a view, that guard is understandable, because there is nowhere else to put the value. It still means that the class forgets a download it has been told about.

The second consequence is in `updateDialogContent`. It enables the button, writes `check_update` and fills the bar to 100, whatever happened before. Since `show()` applies the content every time, a reopened dialog always starts from the beginning. During a running download the button is then clickable until the next report, and a click calls `onUpdateConfirmed` a second time.

The finished case is worse, because probably no further report follows the value 100. Suppose `installImmediately` is true, the user closes the dialog at 42, and the values up to 100 arrive while it is hidden. Under the present lines all of them are dropped, and the next `show()` leaves an enabled button with `check_update`. The user is asked to download again something that is already complete.

Matching on text is also fragile in itself. If two of these strings ever have the same translation, the earlier branch wins and the wrong callback runs. If the strings resolve differently at click time than when the text was written, no branch matches and the click is silently ignored. A wording change should not be able to affect which callback is called.

I want the state held as a value in the class, with the views derived from it. A small private sealed class fits: `Idle`, `Downloading` with its percentage, and `Downloaded`. Only the running case carries data, so a sealed class expresses this better than an enum plus a separate progress field, which could contradict each other. It also makes the `when` over the states exhaustive wherever a value is needed.

A smaller remedy would be to remember the last `progress` integer and replay it through `setProgress` from `show()`. That would restore the button, but the click listener would still read its text, and the raw number would need a sentinel for "no report yet". The number's meaning would also have to be interpreted in more than one place. I prefer to interpret it once, in `fromProgress`, and to let the click, the text, the enabled flag and the fill all read the resulting state.

The interpretation of the numbers must stay as it is. Values from 0 up to but not including 100 mean a running download, exactly 100 means finished, and anything else, such as -1 or 150, returns to `check_update` with an enabled button and a full bar. For a visible dialog, 42 therefore still disables the button, shows the `downloading` string followed by "(42", the percent sign string and ")", and fills the bar to 42. Only the route to that result changes.

For the hidden dialog the result does change. With `installImmediately` true, a report of 42 while closed now stores `Downloading(42)`, and `show()` renders the disabled button at 42. If 100 arrives before reopening, the state is `Downloaded`, the button is enabled with `install_immediately`, and a click calls `onInstallNow`. With the flag false, the same sequence gives `update_completed` and `onUpdateCompleted`.

Keeping the state raises the question of when it expires. It describes the download of one particular version, so `setUpdateInfo` has to return to `Idle` when it receives a version different from the stored one. When the version is the same, the state must survive, because a caller may well set the same information again before reopening. Changed release notes alone are no reason to discard a finished download.

That reset creates a new edge case, because `setUpdateInfo` currently only stores its values until the next `show()`. If the version changed while the dialog was open, the state would be `Idle` while the button still said something else, which is the kind of disagreement I am trying to remove. So when the dialog is showing, `setUpdateInfo` refreshes the content as well, and the version text, the notes and the button change together. This is visible to callers, but leaving an open dialog on outdated information has no advantage that I can see.

There is a cost on the failure path. Today closing and reopening happens to clear a stalled percentage, whereas the remembered state keeps the button disabled until another report arrives. A failed download therefore has to be reported with a value outside 0 to 100, which already means "back to the start". `AboutActivity` and `AppUpdateChecker` both pass 0 and then a running `progress` value; whether they also report failures this way still has to be checked. I do not want to guess with a timeout, because a slow download and a dead one look the same from inside this class.

Recording has to work before the views exist, since `progressButtonBackground` is a `lateinit` property and a report can arrive before the first `show()`. `setProgress` therefore always updates the state but calls `renderButton` only when `isShowing` is true. `show()` reaches the same rendering through `updateDialogContent` after `super.show()`. The public signatures stay the same, so callers compile as before. The state belongs to one instance, which means that a screen building a new dialog for every opening would still start at `Idle`.

Tests should pin down the transitions rather than the drawing. Reporting 42 while hidden and then showing should give a disabled button with 42 in its text, and reporting 100 while hidden should lead to the callback that `installImmediately` selects. A report of -1 should bring back `check_update` and `onUpdateConfirmed`. Setting the same version again should keep a finished download, while a different version should start over, both before `show()` and while the dialog is open. The values 0, 99 and 100 are worth testing directly, because the boundary between running and finished lies there.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of a new app version and drives one button through the update flow: check,
  * then downloading, then install or completed. Callers set the version info and force flag before
- * show(), which writes them into the views. Later download reports go to setProgress, which
- * changes the button text, its enabled state and the fill of ProgressButtonBackground. Clicks are
- * dispatched by comparing the button's current text with string resources, so the text itself
- * holds the flow state. The force flag blocks every way of closing the dialog and hides the close
- * icon.
+ * show(), which writes them into the views. Download reports go to setProgress, which records the
+ * flow state whether or not the dialog is showing. The button text, its enabled state, the fill of
+ * ProgressButtonBackground and the click target all derive from that state, so a dialog that is
+ * closed and shown again resumes where the flow stands. The force flag blocks every way of closing
+ * the dialog and hides the close icon.
  */
 package com.valledor.rtksurvey.dialog
 
@@ -22,6 +22,7 @@
 
 /**
  * 检测到新版本，显示更新内容，下载安装升级
+ * 关闭期间仍记录下载进度，再次显示时恢复按钮状态
  */
 class UpdateDialog(context: Context, private val installImmediately: Boolean, private var onUpdateClickListener: OnUpdateClickListener? = null) :
     BaseDialog<DialogUpdateBinding>(context) {
@@ -34,10 +35,15 @@
     private var appVersion: String = ""
     private var updateDetails: String = ""
     /**
-     * Assigned in initProgressBackground; updateDialogContent and setProgress use it, so if either
-     * runs before that assignment it throws UninitializedPropertyAccessException.
+     * Assigned in initProgressBackground; renderButton uses it, so if that runs before the
+     * assignment it throws UninitializedPropertyAccessException.
      */
     private lateinit var progressButtonBackground: ProgressButtonBackground
+    /**
+     * Where the update to appVersion stands. setProgress moves it, and setUpdateInfo resets it when
+     * the version changes; closing the dialog leaves it alone.
+     */
+    private var updateState: UpdateState = UpdateState.Idle
 
     /**
      * The empty default bodies let implementers override only the callbacks they need; with a null
@@ -50,6 +56,35 @@
     }
 
     /**
+     * The step of the update flow that the button stands for. It is kept apart from the views, so
+     * it also advances while the dialog is closed.
+     */
+    private sealed class UpdateState {
+        /** No download is running or finished; a click asks for one. */
+        object Idle : UpdateState()
+
+        /** A download is running; percent is the last report, 0 to 99. */
+        data class Downloading(val percent: Int) : UpdateState()
+
+        /** The download is finished; a click installs or completes the update. */
+        object Downloaded : UpdateState()
+
+        companion object {
+            const val FULL_PROGRESS = 100
+
+            /**
+             * For example, 42 gives Downloading(42) and 100 gives Downloaded. Any other value,
+             * such as -1 or 150, gives Idle.
+             */
+            fun fromProgress(progress: Int): UpdateState = when (progress) {
+                in 0 until FULL_PROGRESS -> Downloading(progress)
+                FULL_PROGRESS -> Downloaded
+                else -> Idle
+            }
+        }
+    }
+
+    /**
      * Because dismiss itself is overridden, even calls from code are ignored while forced, so
      * setForceUpdate(false) must come first.
      */
@@ -76,14 +111,17 @@
 
     private fun initListeners() {
         binding.apply {
-            // 根据按钮当前文字决定回调
+            // 根据当前更新状态决定回调
             btnUpdate.setOnClickListener {
-                // The match needs exact text equality, so the downloading text matches no branch
-                // and a click there does nothing.
-                when (btnUpdate.text) {
-                    context.getString(R.string.check_update) -> onUpdateClickListener?.onUpdateConfirmed()
-                    context.getString(R.string.install_immediately) -> onUpdateClickListener?.onInstallNow()
-                    context.getString(R.string.update_completed) -> onUpdateClickListener?.onUpdateCompleted()
+                when (updateState) {
+                    UpdateState.Idle -> onUpdateClickListener?.onUpdateConfirmed()
+                    // The button is disabled while downloading, so there is nothing to dispatch.
+                    is UpdateState.Downloading -> Unit
+                    UpdateState.Downloaded -> if (installImmediately) {
+                        onUpdateClickListener?.onInstallNow()
+                    } else {
+                        onUpdateClickListener?.onUpdateCompleted()
+                    }
                 }
             }
             ivClose.setOnClickListener {
@@ -120,12 +158,40 @@
                 movementMethod = ScrollingMovementMethod.getInstance()
                 isVerticalScrollBarEnabled = true
             }
-            binding.btnUpdate.apply {
-                isEnabled = true
-                text = context.getString(R.string.check_update)
-            }
-            // A full bar makes the idle button look completely filled.
-            progressButtonBackground.setProgress(100)
+        }
+        renderButton()
+    }
+
+    /**
+     * 根据当前更新状态刷新按钮
+     */
+    private fun renderButton() {
+        safeBindingExecute { val binding = this
+            val state = updateState
+            binding.btnUpdate.isEnabled = state !is UpdateState.Downloading
+            binding.btnUpdate.text = buttonText(state)
+            // Outside a download, a full bar makes the button look completely filled.
+            progressButtonBackground.setProgress(
+                if (state is UpdateState.Downloading) state.percent else UpdateState.FULL_PROGRESS
+            )
+        }
+    }
+
+    /**
+     * For example, Downloading(42) gives "downloading(42%)".
+     */
+    private fun buttonText(state: UpdateState): String = when (state) {
+        UpdateState.Idle -> context.getString(R.string.check_update)
+        is UpdateState.Downloading -> String.format(
+            Locale.CHINA, "%s(%s%s)",
+            context.getString(R.string.downloading),
+            state.percent,
+            context.getString(R.string.percent_sign)
+        )
+        UpdateState.Downloaded -> if (installImmediately) {
+            context.getString(R.string.install_immediately)
+        } else {
+            context.getString(R.string.update_completed)
         }
     }
 
@@ -137,11 +203,18 @@
     }
 
     /**
-     * Only stores the values; they reach the views at the next show().
+     * Stores the values; they reach the views at once if the dialog is showing, otherwise at the
+     * next show(). A different version starts the flow over, the same version keeps its state.
      */
     fun setUpdateInfo(version: String, content: String) {
+        if (version != appVersion) {
+            updateState = UpdateState.Idle
+        }
         this.appVersion = version
         this.updateDetails = content
+        if (isShowing) {
+            updateDialogContent()
+        }
     }
 
 
@@ -157,52 +230,21 @@
 
     /**
      * 更新下载进度
+     *
+     * A failed or cancelled download must be reported with a value outside 0..100, such as -1;
+     * otherwise the button stays disabled at the last percentage, even after a new show().
      */
     fun setProgress(progress: Int) {
-        // Reports that arrive while the dialog is hidden are dropped, not queued.
-        if (!isShowing) {
-            return
-        }
-        safeBindingExecute { val binding = this
-            binding.btnUpdate.apply {
-                // For example, 42 disables the button, shows "downloading(42%)" and fills the bar
-                // to 42. 100 re-enables it with the install or completed text. Any other value,
-                // such as -1 or 150, resets it to check_update.
-                when (progress) {
-                    in 0 until 100 -> {
-                        isEnabled = false
-                        text = String.format(
-                            Locale.CHINA, "%s(%s%s)",
-                            context.getString(R.string.downloading),
-                            progress,
-                            context.getString(R.string.percent_sign)
-                        )
-                        progressButtonBackground.setProgress(progress)
-                    }
-
-                    100 -> {
-                        isEnabled = true
-                        text = if (installImmediately) {
-                            context.getString(R.string.install_immediately)
-                        } else {
-                            context.getString(R.string.update_completed)
-                        }
-                        progressButtonBackground.setProgress(100)
-                    }
-
-                    else -> {
-                        isEnabled = true
-                        text = context.getString(R.string.check_update)
-                        progressButtonBackground.setProgress(100)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Content and close-icon visibility are applied on every show, so earlier setUpdateInfo and
-     * setForceUpdate calls take effect here.
+        updateState = UpdateState.fromProgress(progress)
+        // While the dialog is hidden only the state is recorded; the next show() renders it.
+        if (isShowing) {
+            renderButton()
+        }
+    }
+
+    /**
+     * Content, button state and close-icon visibility are applied on every show, so earlier
+     * setUpdateInfo, setProgress and setForceUpdate calls take effect here.
      */
     override fun show() {
         super.show()
